The Protect device list shows cameras or chimes in whatever order they arrive, so a device that is already selected can sit far down a long list and is easy to miss. The screen that owns the list should be able to ask for already selected devices to come first. Rows must not jump while the user ticks and unticks them, and the default order must stay as it is.

Today the row loop runs `items.forEachIndexed` directly, so the position of a row is simply the position of its device in `items`. `selectedIds` is consulted only inside the loop, to compute `isChecked`, and it has no influence on order. With devices A, B, C and D and only C selected, the rows come out as A, B, C, D with C ticked at index 2. In a long list the user has to scroll to find out what is already selected.

I want this to be opt-in, because `PairedProtectDeviceFragment` already holds this controller and should get the same order until it asks for something else. A `selectedFirst` property that defaults to false does that, and it sits beside `type` as another plain setting. Sorting in the owner would also work, but the choice between camera and chime selections is already made here, so the owner would have to repeat it.

The obvious implementation sorts by the current `selectedIds` on every build, and that is the one I want to avoid. If the user ticks A in the example, the next build would give A, C, B, D, and the row would move right after the tap. Instead, I record the macs that are selected at the first build that has devices, in `pinnedIds`, and sort by that set. The first build then gives C, A, B, D, and after A is ticked the order is still C, A, B, D, with `isChecked` continuing to follow the live selection. `sortedByDescending` is stable, so devices within each group keep their incoming order.

The recorded set needs a clear lifetime. An empty list must not fix it, otherwise a build that happens before the devices arrive would leave nothing pinned for good. Changing `type` switches between cameras and chimes, so the set is discarded then, and also when `selectedFirst` changes. Both setters compare with the old value first, so an owner that assigns the same value before each build does not cause a reshuffle. One limit remains: if devices arrive before their selected ids, the set is recorded as empty. The state probably delivers both together, but that still has to be checked. `devicesSize` can stay based on `items`, since sorting does not change the count, and `index` now means the position in the displayed order.

A test should pin down four things: the incoming order is kept with the option off, C, A, B, D results with it on, the same order holds after A is added to the selection or C is removed from it, and a change of `type` records a fresh set. It should also build once with an empty list before supplying the devices, to show that the selected ones still move to the top.

@@ -27,6 +27,24 @@
      * Starts at -1; `type` 2 means cameras, and every other value means chimes.
      */
     var type: Int = -1
+        set(value) {
+            if (field != value) pinnedIds = null
+            field = value
+        }
+
+    /**
+     * When true, devices that are already selected are listed before the others. The order is fixed
+     * at the first build that has devices, so rows do not move while the user toggles them.
+     * Changing this or `type` makes the next build work the order out again.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field != value) pinnedIds = null
+            field = value
+        }
+
+    // Macs listed first while `selectedFirst` is on; null until a build has recorded them.
+    private var pinnedIds: Set<String?>? = null
 
     constructor(context: Context) {
         this.context = context
@@ -75,7 +93,19 @@
             val devicesSize = items.size
             val selectedIds = if (type == 2) it.selectedCameraIds else it.selectedChimeIds
 
-            items.forEachIndexed { index, device ->
+            val orderedItems = if (selectedFirst && items.isNotEmpty()) {
+                val pinned = pinnedIds
+                    ?: items.filter { item -> selectedIds.contains(item.mac) }
+                        .map { item -> item.mac }
+                        .toSet()
+                        .also { macs -> pinnedIds = macs }
+                // The sort is stable, so each group keeps its incoming order.
+                items.sortedByDescending { item -> pinned.contains(item.mac) }
+            } else {
+                items
+            }
+
+            orderedItems.forEachIndexed { index, device ->
                 val isChecked = selectedIds.contains(device.mac)
                 PairedProtectDeviceItemModel_().run {
                     // Ids come from the mac so that Epoxy can match rows across rebuilds. A null
